The hint prompt is meant to fire after the player has been idle for a number of ticked seconds of play, but today the idle count also grows whenever the timer is started, stopped or has its time adjusted. A pause and resume, or a time penalty, pushes the count forward without any play happening. The prompt, with its tooltip, nudge sound and analytics event, can even fire at the moment the game is being stopped. Only passing seconds of a running game should count towards the prompt. Starting, stopping and setting the time should just refresh the toolbar.

The timer has one method, updateHintTimer, that does two unrelated jobs. It writes the formatted elapsed time to the toolbar subtitle when activity.timerVisible is set. It also treats every call as one idle step: when activity.highlightIndex is not -1 it is incremented. Once it passes activity.idleTimeout and the hint button is enabled, the prompt fires. That means the tooltip on first use, and afterwards the nudge animation and the hint sound, with an analytics event logged in either case.

The tick path is the one that should drive that count, and DispatchHandler does call updateHintTimer once per tick, using its return value to schedule the next tick. But start, stop and setElapsedMillis also call updateHintTimer, because they want the toolbar refreshed after changing the time. As a side effect each of them advances the idle count. In start the call happens after this.running has been set to true, so it is counted like a tick. In stop it happens after the stretch has been banked. In setElapsedMillis it happens after startTime or accumulatedTime has been moved.

The consequences are concrete. Suppose highlightIndex stands at 10 and the player pauses and resumes before another tick arrives. The stop call raises it to 11 and the start call to 12, although no second of play has passed. Every pause and resume cycle adds two steps, so a player who switches away often gets prompted early. A penalty applied through setElapsedMillis while running, the way EliminateValuesCommand adds time, adds one more. Worse, if highlightIndex already equals idleTimeout when stop runs, the increment in stop pushes it past the limit. The prompt then fires as the game is being stopped, often while the activity is going to the background. The count is disarmed to -1 there, so that prompt is effectively lost. The same happens in start: the prompt can fire on resume before the player has done anything.

There is one more caller. When a game is reset, the activity forces running to false, zeroes accumulatedTime and lastPauseTime, clears pending ticks and then calls updateHintTimer to repaint the toolbar. That call counts a step as well, even though the timer is not running at all.

The fix I want separates the display from the counting. I will add a private method, showElapsedTime, that reads getElapsedMillis, writes the subtitle when timerVisible is set, and returns the elapsed milliseconds. It does nothing else. updateHintTimer starts by calling it. It then does the idle counting only when this.running is true and highlightIndex is above -1. The three internal callers switch to showElapsedTime.

Another shape the code suggests is a boolean parameter on updateHintTimer saying whether to count. DispatchHandler calls updateHintTimer() with no arguments, and the activity does too. I would have to keep a no-argument overload anyway, and a bare true or false at each call site reads worse than a method whose name says it only shows the time. I also considered moving the counting into the tick handler itself. That would mean changing DispatchHandler, and it relies on updateHintTimer counting; keeping updateHintTimer as the tick entry point means that handler keeps working untouched.

Why add the running check as well as the split? The split alone fixes start, stop and setElapsedMillis, because none of them will reach the counting code any more. It does not help the reset path in the activity, which still calls updateHintTimer directly while stopped. With the check, a call while stopped only refreshes the toolbar, and the reset no longer counts a step. The check also protects against a tick that slips through after stop. Removing message 0 in stop should already prevent that, and DispatchHandler probably checks timer.running before calling, but the timer should not depend on either.

In stop, after the change, the showElapsedTime call and the running check each make the other redundant, since running is false by then. I still use showElapsedTime there so that all three bookkeeping paths read the same way, and so nobody later moves the running = false assignment and brings the bug back.

The scheduling in start must keep working exactly as before. The delay is 1010 minus the elapsed milliseconds modulo 1000. showElapsedTime returns the same getElapsedMillis value that updateHintTimer returned, so the arithmetic does not change. With 3400 ms elapsed the delay is still 1010 - 400 = 610 ms, and the tick still lands near 4010 ms. Only the idle count differs: with highlightIndex at 10 it stays 10 through start, where today it becomes 11.

Consider highlightIndex equal to idleTimeout with a running timer. Today stop moves it one past the limit and, with an enabled hint button, shows the prompt during the pause. After the change stop leaves the count where it is and the prompt stays pending. The first tick after resume counts one step, passes the limit and fires the prompt while the player is actually looking at the board. A count of -1 stays -1 on every path, as before. A disabled hint button still lets the count climb on each tick until the button is enabled; only the existing comment about a later call needs to say tick.

The return value of updateHintTimer is unchanged: it is still the elapsed milliseconds read at the start of the call. DispatchHandler keeps getting the value it schedules from. The toolbar text is refreshed on every path as before, including the stopped case. The behaviour a caller can notice is that start, stop, setElapsedMillis and a direct updateHintTimer call while stopped no longer change activity.highlightIndex and can no longer trigger the prompt. The header comment and the comment on the counting condition both describe the old counting and need rewording.

Nothing changes in the stored data. The cpt total in stop is still built from lastPauseTime and committed the same way, and the saved timer value read through getElapsedMillis is untouched.

A test should pin several things. Calling start, stop or setElapsedMillis leaves highlightIndex at its prior value, including when that value equals idleTimeout. updateHintTimer while running adds exactly one and fires the prompt when the count passes idleTimeout. updateHintTimer while stopped leaves the count alone but still sets the subtitle when timerVisible is true. The delay computed in start still matches 1010 minus the elapsed remainder, for example 610 ms at 3400 ms elapsed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a game's elapsed time in two modes: while running it is derived from startTime and the
  * clock, while stopped it is frozen in accumulatedTime. start queues message 0 on tickHandler
- * timed to a second boundary. updateHintTimer, run on start, stop and set, writes the time to the
- * toolbar and counts idle steps in activity.highlightIndex, prompting for a hint once the count
- * passes activity.idleTimeout. stop also adds the finished stretch to a stored lifetime total.
+ * timed to a second boundary. start, stop and set only write the time to the toolbar;
+ * updateHintTimer, run on each tick, also counts idle steps in activity.highlightIndex, prompting
+ * for a hint once the count passes activity.idleTimeout. Steps are counted only while the timer
+ * runs, so pausing, resuming or adjusting the time never advances the count. stop also adds the
+ * finished stretch to a stored lifetime total.
  */
 package unnamed;
 
@@ -53,20 +55,30 @@
     public final String toString() {
         return (this.running ? "R:" : "S:") + this.getElapsedMillis();
     }
-    public final long updateHintTimer() {
+    /**
+     * Writes the current time to the toolbar without touching the idle count, for the bookkeeping
+     * paths that are not a passing second of play.
+     */
+    private long showElapsedTime() {
         long elapsedMillis = this.getElapsedMillis();
         SudokuActivity activity = this.activity;
         if (activity.timerVisible) {
             activity.toolbar.setSubtitle(ParsingDefaults.formatTime(elapsedMillis));
         }
+        return elapsedMillis;
+    }
+    public final long updateHintTimer() {
+        long elapsedMillis = this.showElapsedTime();
+        SudokuActivity activity = this.activity;
         int n = activity.highlightIndex;
-        // A value of -1 turns the idle count off; otherwise each call adds one.
-        if (n > -1) {
+        // A value of -1 turns the idle count off; otherwise each tick of a running timer adds one.
+        // A call while stopped only refreshes the toolbar.
+        if (this.running && n > -1) {
             activity.highlightIndex = n = n + 1;
             if (n > activity.idleTimeout) {
                 View view = activity.getHintButton();
                 // With no enabled hint button the count keeps climbing, so the prompt comes on a
-                // later call once the button is enabled.
+                // later tick once the button is enabled.
                 if (view != null && view.isEnabled()) {
                     // Disarms the count so this prompt fires once per arming.
                     activity.highlightIndex = -1;
@@ -119,7 +131,8 @@
         } else {
             this.accumulatedTime = l;
         }
-        this.updateHintTimer();
+        // Adjusting the time, as a penalty does, is not a second of play, so the idle count stays.
+        this.showElapsedTime();
     }
     public final void start() {
         if (this.running) {
@@ -135,7 +148,8 @@
         // Drops any pending tick so a restart does not leave two queued.
         handler.removeMessages(0);
         // next tick lands just after the next whole second
-        int delay = 1010 - (int) (this.updateHintTimer() % 1000L);
+        // Resuming only refreshes the toolbar; the idle count moves on ticks alone.
+        int delay = 1010 - (int) (this.showElapsedTime() % 1000L);
         // For example, elapsed 3400 ms gives 1010 - 400 = 610 ms, so the tick lands near 4010 ms.
         handler.sendMessageDelayed(handler.obtainMessage(0), delay);
     }
@@ -150,7 +164,8 @@
         this.accumulatedTime = elapsed;
         this.running = false;
         this.tickHandler.removeMessages(0);
-        this.updateHintTimer();
+        // Pausing must neither advance the idle count nor fire the prompt on the way out.
+        this.showElapsedTime();
         long sessionMillis = this.lastPauseTime;
         MyPreferences myPreferences = (MyPreferences) AppServices.getInstance(this.activity).preferences;
         // The cpt total grows by each stretch, and commit writes it synchronously.
